Some clipboard broadcasts are lost, and some are reported wrongly. Content of a single character that arrives without a title is silently discarded, and so is a one-character title without content. A longer title that arrives without content is not stored either, yet the user still sees the message that the memo was saved.

Any broadcast that carries a non-empty title or some non-blank content should end up as a memo, and a title that comes alone should be stored with empty content. Broadcasts with nothing in either value should still be ignored without a message. Users need to be able to trust the saved message.

Both symptoms come from how a missing extra is represented. The two length fields start at -1 and are only overwritten when the matching string is not null, so -1 means "not sent". onReceive then adds the two lengths and returns when the sum is zero or less. That sum is meant to answer "are both empty?", but the sentinel takes one away from the other value, so a real character can be cancelled out by an extra that was never sent.

With no title and the content "a", mTitleLen is -1 and mContentLen is 1. The sum is 0, the method returns, and the character is gone without any message. With "ab" the sum is 1 and the text goes through. The same happens the other way round: the title "a" with no content gives 1 plus -1, again 0, and is dropped. Nothing suggests that a lone character is meant to be refused; the remark beside the return says only that nothing is inserted when both title and content are empty.

The second symptom sits in saveToMemo. Take the title "Shopping" with no content extra: the lengths are 8 and -1, the sum is 7, and onReceive goes on. In saveToMemo the insert is guarded by mContent != null, so it is skipped, but the toast with clipboard_saved_textmemo follows outside that guard and appears regardless. The user is told that a memo exists when no row was written, which is worse than the silent drop because there is no reason to check.

There are two ways to make that toast honest: hide it when there is no content, or store the title. I prefer storing it. The emptiness check already lets a title through on its own, so the intent seems to be that a title is enough. Also, a title sent with an empty or blank content extra is inserted today, since trim gives an empty string and that is not null. A missing content extra and an empty one should not have different outcomes.

I could patch the sum alone, for instance by starting the lengths at 0. That would rescue the single character, but it would leave the null guard around the insert, and the one-character title would then join the longer ones in getting a false saved message. Treating a missing extra as an empty string right where the extras are read removes the distinction that causes both faults. After that, both fields are non-null for the rest of the flow, and the question becomes simply whether mTitle and mContent are both empty.

Once the fields are normalised, the separate lengths have no job left. They are also slightly fragile: they are assigned only for a non-null extra, so a receiver instance that handled two broadcasts would carry an old length into the second one. Asking the strings directly avoids that. isDuplicated uses mContentLen > 0 only to learn whether there is content to look up, and a non-empty mContent answers the same thing. The length was taken before the cut to 1500 characters, but cutting a longer text never makes it empty, so the answer does not differ.

saveToMemo gets simpler for the same reason. The replacement of a null title, the null check around the body and the reset of an empty title all become pointless, because mTitle arrives as a string. What has to stay is the order: a title that does not start with DFT_ goes through the duplicate check, a duplicate shows already_exists and returns, and anything else is inserted before the saved toast. The insert no longer depends on a guard, so every path that reaches that toast has attempted the insert.

One consequence needs a decision. Empty content is never looked up as a duplicate, so sending the same lone title twice stores two memos. That already holds for a title sent with an empty content extra, and comparing titles would be a new rule, so I leave it alone. A title that begins with DFT_ and has no content is now stored as well, just as it is with empty content.

The limits stay as they are. Content is trimmed before anything is measured, so three spaces without a title still become an empty string and are ignored, where today the sum is -1 plus 0. Content above 1500 characters is still cut to its first 1500. An empty title with empty content is 0 today and returns, and two empty strings return under the new condition too. The title is still not trimmed, so a title made only of spaces counts as a title.

Tests should pin the combinations around the boundary: content "a" without a title inserts one row, title "a" without content inserts one row, and "Shopping" without content inserts a row whose content is empty and shows the saved message. Both extras missing, both empty, and blank content without a title should insert nothing and show nothing. A case with 2000 characters should confirm that 1500 are kept, and one with content that is already stored should confirm that the duplicate message still prevents the insert.

@@ -29,12 +29,6 @@
     private Context mContext = null;
     private String mTitle = null;
     private String mContent = null;
-    /**
-     * A length stays -1 when its extra is missing, and the emptiness check in onReceive relies on
-     * that.
-     */
-    private int mTitleLen = -1;
-    private int mContentLen = -1;
 
     public FromClipboardReceiver() {
         super();
@@ -45,9 +39,11 @@
         mContext = context;
         mTitle = intent.getStringExtra("title");
         mContent = intent.getStringExtra("content");
-        if (mContent != null) {
-            mContent = mContent.trim();
+        // A missing extra counts as an empty value, so neither field is null past this point.
+        if (mTitle == null) {
+            mTitle = "";
         }
+        mContent = (mContent == null) ? "" : mContent.trim();
 
         if (DEBUG) {
             Log.secD("memo_receiver", "Broadcast CLIPBOARD_TO_MEMO_INSERT received");
@@ -58,48 +54,24 @@
         if (Environment.MEDIA_SHARED.equals(state)) {
             return;
         }
-        if (mTitle != null) {
-            mTitleLen = mTitle.length();
+        if (mContent.length() > 1500) {
+            mContent = mContent.substring(0, 1500);
         }
-        if (mContent != null) {
-            // The length is measured before truncation, so 2000 characters of content give
-            // mContentLen 2000 while mContent keeps only its first 1500 characters.
-            mContentLen = mContent.length();
-
-            if (mContentLen > 1500) {
-                mContent = mContent.substring(0, 1500);
-            }
-        }
-        // Example: no title (-1) plus content "ab" (2) sums to 1, so the memo is saved; an empty
-        // title (0) with no content (-1) sums to -1, so the method returns.
-        if ((mTitleLen + mContentLen) <= 0) {
+        // Each value is checked on its own: a single character in either the title or the content
+        // is enough for a memo.
+        if (mTitle.isEmpty() && mContent.isEmpty()) {
             return; // do not insert if both title & content are empty
         }
         saveToMemo(context);
     }
 
     private void saveToMemo(Context context) {
-        if (mTitle == null) {
-            mTitle = "";
+        // Titles that start with DFT_ skip the duplicate check.
+        if (!mTitle.startsWith("DFT_") && isDuplicated()) {
+            showToast(mContext.getResources().getString(R.string.already_exists));
+            return;
         }
-        if (mTitle != null) {
-            // Titles that start with DFT_ skip the duplicate check.
-            if (!mTitle.startsWith("DFT_"))
-            {
-                if(isDuplicated())
-                {
-                  showToast(mContext.getResources().getString(R.string.already_exists));
-                  return;
-
-                }
-            }
-            if (mTitleLen <= 0) {
-                mTitle = "";
-            }
-            if (mContent != null) {
-                mContext.getContentResolver().insert(MemoContract.BASE_URI_MEMO, toContentValues());
-            }
-        }
+        mContext.getContentResolver().insert(MemoContract.BASE_URI_MEMO, toContentValues());
         showToast(mContext.getResources().getString(
                 R.string.clipboard_saved_textmemo));
 
@@ -138,7 +110,7 @@
         // The content is matched by appending it to the clipboard URI, with single quotes doubled
         // and the result URI-encoded. Empty content never counts as a duplicate. Only the first
         // row is read, and a row whose isDeleted is "1" is not a duplicate.
-        if (mContentLen > 0) {
+        if (!mContent.isEmpty()) {
            Uri baseUri = Uri.withAppendedPath(MemoContract.BASE_URI_CLIPBOARD, Uri.encode(mContent.replace("'", "''")));
            Cursor cur = mContext.getContentResolver().query(baseUri,
                      new String[] {"strippedContent",
